When the database moves to a higher schema version, tables that first appear after the old version are left out of the migration, and the upgrade step does nothing else for them. Unless a listener happens to create them, an upgraded install can lack tables its new DAOs need. The upgrade should make sure that every configured table introduced after the old version and up to the new one exists once it finishes. Listeners that create such tables themselves must keep working, existing tables must migrate as before, and a table that cannot be created should be logged without aborting the upgrade.

On a version increase, onUpgrade walks the configured DaoClass entries, resolves each one to a class and keeps it only if getFirstVersion() is at or below oldVersion. That is right for migration, since a table that did not exist before has no rows to carry over. But an entry that fails the test is simply forgotten. Its class has been resolved, yet nothing in the loop does anything with it, and the next visible steps are the migrate call, which does not receive it, and the call to the upgrade listeners.

So the presence of a new table after an upgrade depends on something outside this method. A listener may create it, or the migration runner may do more than its arguments suggest; that still has to be checked in DaoMigrationRunner. I don't want the helper to rest on either, because it already holds the two facts that settle the matter: the first version of each table and the version range being crossed.

Take oldVersion 2, newVersion 4 and tables with first versions 1, 2, 3, 4 and 5. Today 1 and 2 are handed to migrate, while 3, 4 and 5 are dropped. With the new branch, 1 and 2 still go to migrate, 3 and 4 are collected for creation, and 5 is left alone because its version has not arrived. When a later upgrade goes from 4 to 5, that last table falls into the range and is created then. For a call with equal or lower versions the collected list stays empty, so nothing is created.

The obvious shortcut is to pass the new classes to migrate along with the others. I reject it because the existing rule deliberately keeps absent tables out, and a runner that copies rows probably expects its source tables to exist. Running the whole creation path again is no better, as it is meant for an empty database and may well fail on tables that are already there. greenDAO generates a public static createTable(Database, boolean ifNotExists) on each DAO, so calling that for just the new classes is the narrow option. The classes are only known by configured name, so the call goes through reflection.

Order matters here. I create the tables after notifyDatabaseUpgrade, not before it. A listener that already issues a plain CREATE TABLE for a new table would break if the table were suddenly there first. Running afterwards with ifNotExists set to true means such a listener succeeds as it does now, and the helper's call then finds the table present. The cost is that a listener still cannot count on the helper having created a new table by the time it runs, which is no worse than today.

Failures need a decision. An upgrade that completes today should not start aborting because one configured name does not resolve or a class has no createTable method. I log each case with the existing tag and go on to the next table. If the method itself throws, reflection wraps the error, so I log the cause; the wrapper alone would say nothing useful. The price is that the version still advances after a failure, so the log line is the only sign that a table is missing, and the next upgrade will treat that table as an old one.

The same code serves both kinds of database. DatabaseManager builds this helper with a key or without one, and in either case onUpgrade receives greenDAO's Database abstraction, which is exactly the parameter type createTable takes. This does not repair installs that already went past a table's first version without getting it, because for them the table counts as old and goes to migrate.

A test should pin the boundaries with the 2 to 4 example: migrate receives only the first two classes, creation runs for 3 and 4, and never for 5. It should also check that creation follows the listener call, that a listener which creates table 3 itself does not cause a failure, that equal versions create nothing, and that an unresolvable class among the new ones does not stop the remaining tables from being created.

@@ -1,7 +1,8 @@
 /*
  * Database open helper that tells registered upgrade listeners when the database is created or
  * upgraded, and on a version increase migrates the DAO tables configured in ConfigMgr. Only tables
- * whose first version is not newer than the old schema version take part in the migration.
+ * whose first version is not newer than the old schema version take part in the migration. Tables
+ * first added after the old version, up to the new one, are created once the listeners have run.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.huawei.hvi.foundation.utils.ReflectionUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
+        // DAO classes of the tables introduced by this upgrade. Stays empty without an increase.
+        List<Class> newDaoClasses = new ArrayList<>();
         // Migration runs only for a real increase. Equal or lower versions skip it but still reach
         // the listener call below.
         if (newVersion > oldVersion) {
@@ -50,10 +55,13 @@
                 // getPackageName supplies the class name that ReflectionUtils resolves to the DAO
                 // class.
                 Class daoClassType = ReflectionUtils.getClass(daoClassList.get(i).getPackageName());
-                // A table first added after oldVersion did not exist yet, so it is left out. For
-                // example, oldVersion=2 keeps tables with first version 1 or 2 and drops 3.
+                // A table first added after oldVersion did not exist yet, so it is created instead
+                // of migrated. For example, going from 2 to 4 migrates tables with first version 1
+                // or 2, creates 3 and 4, and leaves 5 for a later upgrade.
                 if (daoClassList.get(i).getFirstVersion() <= oldVersion) {
                     daoClasses.add(daoClassType);
+                } else if (daoClassList.get(i).getFirstVersion() <= newVersion) {
+                    newDaoClasses.add(daoClassType);
                 }
             }
             // The list is copied into an array because migrate takes Class[].
@@ -64,6 +72,28 @@
             DaoMigrationRunner.getInstance().migrate(database, daoClassArray);
         }
         UpgradeListenerManager.getInstance().notifyDatabaseUpgrade(getDatabaseName(), database, oldVersion, newVersion);
+        // Runs after the listeners, so one that creates a new table itself does not find it there.
+        createNewTables(database, newDaoClasses);
         Log.i("DBCM_HVI3_UpgradeHelper", "oldVersion =" + oldVersion + ",newVersion =" + newVersion);
     }
+
+    // Calls the static createTable(Database, boolean ifNotExists) that greenDAO generates on each
+    // DAO. A table that cannot be created is logged and does not stop the others.
+    private void createNewTables(Database database, List<Class> daoClasses) {
+        for (Class<?> daoClass : daoClasses) {
+            if (daoClass == null) {
+                Log.e("DBCM_HVI3_UpgradeHelper", "Can't create new table, its DAO class was not found");
+                continue;
+            }
+            try {
+                Method createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+                createTable.invoke(null, database, true);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, the cause is the real failure.
+                Log.e("DBCM_HVI3_UpgradeHelper", "Can't create table of " + daoClass.getName() + ": " + e.getCause());
+            } catch (ReflectiveOperationException e) {
+                Log.e("DBCM_HVI3_UpgradeHelper", "Can't call createTable of " + daoClass.getName() + ": " + e);
+            }
+        }
+    }
 }
